Notifications posted from the "title;description" string arrays are sometimes split in the wrong place. When an uninstalled app's name contains a semicolon, the name itself is treated as the separator. The title ends up as part of the name, and the real description disappears. Any description that contains its own semicolon is cut off at that point. An entry made only of semicolons makes the helper crash instead of posting. Only the first semicolon written in the resource entry should separate title from description, and everything after it should stay in the description.

Both public entry points, showFormattedNotification and showSimpleNotification, pick a random entry from a string array and then handle it the same way. If the entry contains a ';', they call split(";") on the whole string. They treat parts[0] as the title and parts[1] as the description, and drop the description when parts[1] is one character or shorter. The class comment describes the format as "title;description", and the parsing does not honour that.

There are three separate flaws. The first is specific to showFormattedNotification. It runs String.format before splitting, so the ellipsized app name is already part of the string when the semicolons are counted. The app name comes from outside the program, from whatever app was just uninstalled, so nothing stops it from containing ';'. Once it does, the split happens inside the name.

Take an entry such as "%s removed;%d MB of junk left", the name "Foo;Bar" and a memory of 12,000,000. Today junk becomes 12, the formatted string is "Foo;Bar removed;12 MB of junk left", and split gives three parts. The notification shows "Foo" in bold as the title and "Bar removed" as the description, and the actual description is lost. With the change, the title is "Foo;Bar removed" and the description is "12 MB of junk left", which is what the resource author wrote.

The second flaw affects both methods. split(";") without a limit breaks at every semicolon, and only parts[1] is used. An entry like "Battery low;Close apps; then dim the screen" posts "Close apps" and silently drops the rest. Nothing in the format says a description may not contain a semicolon, so keeping everything after the first one is the reading that matches "title;description".

The third flaw is a crash. String.split drops trailing empty strings. So an entry of ";" or ";;" yields an empty array. The contains(";") check passes, and then parts[0] throws ArrayIndexOutOfBoundsException in a broadcast receiver. Splitting at the index of the first ';' with substring always yields a title and a description, even if both are empty, so this case posts an empty title instead of crashing.

For the split itself I want indexOf(';') and two substrings. This behaves like split(";", 2) but keeps the parts as plain strings and cannot produce an empty array. The existing rules stay. An entry without ';' posts nothing, and a description of length one or less is passed as null. Restoring an escaped separator is a one-for-one character replacement, so length checks on the escaped and the restored text agree.

The app-name problem needs more than the split. The split could happen before formatting, with the title and description formatted separately. But the entries pass the name and the number as sequential format arguments, and a description with a bare %d would then receive the name and throw IllegalFormatConversionException. Counting the specifiers in the title to work out argument offsets would be fragile. The option I take is to replace every ';' in the ellipsized name with a control character (U+001F) before formatting, split at the first real ';', and then turn that character back into ';' in both parts. The user still sees the name exactly as it was, and the format arguments and their order do not change.

I considered stripping or replacing the semicolon in the name permanently. That would show the user a name that is not the app's real name, and the escape-and-restore approach avoids that. I escape after ellipsize, and since the replacement keeps the length, the cut at 10 characters falls where it does today. A name such as "VeryLongAppName" still becomes "VeryLongAp...".

Because the two methods have identical parsing, I move that parsing into one private helper that both call. The formatted path escapes the name, formats, and hands the result over. The simple path hands over the raw entry. The restore step runs on both paths. The only side effect is that a literal U+001F in a resource string or in an app name would now show as ';'. Resource text has no reason to contain that control character, so I accept that. The comment about entries without ';' and about short descriptions moves to the helper, where the rule now lives. The class comment and the showFormattedNotification comment each get a sentence explaining how semicolons are treated.

Callers see no signature change. AppUninstallReceiver still calls showFormattedNotification with a name and size, and the battery and charging receivers still call showSimpleNotification with their array ids and types. The NotificationType ordinals, the intent extras, the notification ids and the analytics event are all in showNotification, which I leave alone. For entries with at most one semicolon and names without ';' or U+001F, the output is the same as today. "Title; " still posts with no description, and "Title;" still posts with a null description. One behaviour does change on purpose. Before, "Title;;x" gave an empty parts[1] and so no description. Now it gives the description ";x", because everything after the first separator is kept.

A test should cover these cases: a formatted entry with a semicolon in the app name keeps the whole name in the title; a description with an inner semicolon arrives whole; ";" and ";;" no longer throw; an entry with no ';' posts nothing; and "Title; " still posts with a null description. The first case should also check that the ellipsis is applied before escaping, for example a name of "Ab;cdefghijk" shows as "Ab;cdefghi...".

@@ -23,7 +23,8 @@
 
 /**
  * Posts notifications built from string-array entries of the form "title;description", one entry
- * picked at random.
+ * picked at random. Only the first ';' separates the two parts, so a description may itself
+ * contain ';'.
  */
 public class NotificationHelper {
 
@@ -48,6 +49,38 @@
         selectedString = strings[randomeNumber];
 
         return selectedString;
+    }
+
+    /**
+     * Replaces ';' inside values substituted into an entry, so that text such as an app name is
+     * never taken as the separator. It is turned back into ';' once the entry is split.
+     */
+    private static final char ESCAPED_SEPARATOR = '\u001F';
+
+    private static String restoreSeparators(String part) {
+        return part.replace(ESCAPED_SEPARATOR, ';');
+    }
+
+    /**
+     * Splits an entry at its first ';' and posts it. Entries without ';' produce no notification
+     * at all. A description of one character or less is dropped; for example "Title; " posts with
+     * no description.
+     */
+    private void showEntry(Context context, String entry, NotificationType type) {
+        int separator = entry.indexOf(';');
+        if (separator < 0) {
+            return;
+        }
+
+        String title = restoreSeparators(entry.substring(0, separator));
+        String description = restoreSeparators(entry.substring(separator + 1));
+
+        if (description.length() > 1) {
+            showNotification(context, title, description, type);
+        }
+        else {
+            showNotification(context, title, null, type);
+        }
     }
 
     /**
@@ -199,7 +232,8 @@
     /**
      * A memory of 0 means unknown, and a random 5–15 is shown instead. Otherwise the value is
      * divided by 1,000,000, so 45,000,000 gives 45. Format arguments are the ellipsized name, then
-     * that number.
+     * that number. A ';' in the name is shown as is and never taken as the separator between
+     * title and description.
      */
     void showFormattedNotification(Context context, int idStrings, NotificationType type, String appName, long memory) {
 
@@ -213,21 +247,10 @@
         }
         String[] strings = context.getResources().getStringArray(idStrings);
         String selectedString = pickRandom(strings);
-        selectedString = String.format(selectedString, ellipsize(appName, 10), junk);
-
-        // Entries without ';' produce no notification at all. A description of one character or
-        // less is dropped; for example "Title; " posts with no description.
-        if(selectedString.contains(";")) {
-            String[] parts = selectedString.split(";");
-
-            if(parts.length > 1 && parts[1].length() > 1) {
-                showNotification(context, parts[0], parts[1], type);
-            }
-            else {
-                showNotification(context, parts[0], null, type);
-            }
-        }
-
+        String name = ellipsize(appName, 10).replace(';', ESCAPED_SEPARATOR);
+        selectedString = String.format(selectedString, name, junk);
+
+        showEntry(context, selectedString, type);
     }
 
     /**
@@ -238,16 +261,6 @@
         String[] strings = context.getResources().getStringArray(idStrings);
         String selectedString = pickRandom(strings);
 
-        if(selectedString.contains(";")) {
-            String[] parts = selectedString.split(";");
-
-            if(parts.length > 1 && parts[1].length() > 1) {
-                showNotification(context, parts[0], parts[1], type);
-            }
-            else {
-                showNotification(context, parts[0], null, type);
-            }
-        }
-
+        showEntry(context, selectedString, type);
     }
 }
